The cordyceps base runs the infect procedure every time an entity touches it, with no pause. An entity standing in or on the block is infected again on every collision or walk callback. Clicking, colliding and walking each start their own infection. Any entity counts, including items and other non-living ones, and the call also happens on the client.

Infection should instead happen on the server only, only to living entities, and at most once per short cooldown per entity. The cooldown should be shared by all cordyceps base variants, so standing in the block stops stacking infections on every tick.

Right now three interaction hooks feed the infect procedure: the click hook, the collision hook and the walk hook. Each one calls its superclass method, builds a fresh dependency map with only the entity in it, and calls CordycepsInfectProcedure.executeProcedure. None of them checks who the entity is, which side of the game is running or when the entity was last infected. The collision hook's comment already admits this: an entity that stays in contact can be infected again each time the callback fires.

Minecraft typically fires the collision callback once per tick for as long as an entity's box overlaps the block. The walk callback fires as an entity moves across the top. Here the shape returned for every facing is a full-height box that reaches 2.5 blocks along its facing axis, so an entity easily stays inside it for many ticks. Say a zombie wanders into the block at game time 1000 and lingers for 40 ticks. Today the procedure runs about 40 times on the server for that zombie, plus whatever the walk hook adds. The procedure only ever receives the entity, so it probably has no way to tell one touch from the next.

Two more problems come with this. The hooks run on both logical sides, and nothing limits them to the server. The procedure gets no world, so it probably cannot check the side itself. Any effect it applies on the client is at best redundant and at worst out of sync with the server. Also, every kind of entity is passed in, not just living ones: dropped items, arrows and falling blocks included. An infection makes sense only for something that can carry an effect, so the procedure is probably a no-op for those, or it fails on them.

What I want is one place that decides whether a touch becomes an infection, and all three hooks routing through it. That place rejects the client side, rejects anything that is not a LivingEntity, and enforces a per-entity cooldown measured in game ticks. A player is a LivingEntity, so the click path still infects the clicking player as it does now.

For the cooldown I considered putting a timestamp on the entity's own persistent data. That would survive a save and reload, but it would also write a mod-specific key into every touched entity's saved data. That is a change to stored data which nothing else needs. An in-memory table is enough: a static map from entity to the game time of its last infection. It lives on CustomBlock, so the red, black and green variants all share it. The two sibling blocks are built through the same CustomBlock(String) constructor, so they pick this up without any change of their own. Sharing the table means an entity walking from a red base into a green base within the window is not infected twice. That matches the idea of a cooldown per entity rather than per block.

The map uses weak keys, as a WeakHashMap, so entities that are removed from the world fall out of it without explicit cleanup. Because the side check comes first, only the logical server thread ever reads or writes the map. The block instance is shared between client and server in single player, but the client path returns before it touches the map, so I need no synchronisation.

The clock is world.func_82737_E, the world's game time, not wall-clock time. The cooldown then scales with the tick rate and pauses when the game pauses. I set it to 100 ticks, five seconds at the normal rate. That is long enough to stop per-tick stacking and short enough that an entity lingering in the block is still clearly being infected.

One edge case is a stored time that is ahead of the current game time. That should not happen in one world, but it could if an entity moves to a world whose clock is behind, which depends on how game time is shared across dimensions and is probably not the case. A bare "now minus last is less than the cooldown" test would then pass on a negative difference and block infection until the current game time reaches the stored time plus the cooldown. So the helper treats the cooldown as active only when now is at least last and the difference is under INFECT_COOLDOWN. Otherwise the old stamp is ignored and replaced.

The helper records the new time before it calls the procedure. If the procedure kills or removes the entity, the stamp is simply collected later. If the procedure throws, the entity is still on cooldown rather than retried on every tick. The dependency map the helper builds holds exactly the "entity" key the hooks pass today, so whatever the procedure reads is unchanged.

The three hooks keep their superclass calls first, in the same order as now, and then hand off to the helper with the world they already receive. The click hook's comment said only the player is passed to the procedure. That is still true, but the more important point is now that clicking shares the cooldown, so I reword it. The collision hook's comment becomes false, so it has to change. The file header describes the infect behaviour, so it gets the new conditions too. The tick scheduling, growth procedure, drops, pick-block, shape and placement code stay as they are.

Under the new lines, the zombie that enters at game time 1000 and stays 40 ticks is infected once, at 1000. If it is still inside at 1100, it is infected again then. A dropped spore item lying in the block is never passed to the procedure. A player who walks onto the block at 2000 and clicks it at 2010 is infected once, because the click falls inside the same window.

The new code needs imports for Map, WeakHashMap and LivingEntity. The other files that refer to this class use the block holder, the FACING property and the CustomBlock(String) constructor, and none of those changes.

A test should pin several things. Two collisions of the same living entity within 100 ticks run the procedure once, and one at exactly 100 ticks later runs it again. A call with a remote world does nothing. A non-living entity is never infected. The cooldown carries across a red and a green base for the same entity. A stored time ahead of the current game time does not block infection.

@@ -3,16 +3,19 @@
  * through the mod's element lists. Placing the block schedules a tick, and every tick runs the
  * growth procedure with the block's coordinates and world, then schedules the next tick, so growth
  * repeats at the fixed delay for as long as the block stays. A player clicking it, an entity
- * colliding with it or an entity walking on it runs the infect procedure on that entity. When the
- * loot table yields nothing, breaking the block drops one spore item, and pick-block also gives
- * that item.
+ * colliding with it or an entity walking on it runs the infect procedure on that entity, but only
+ * on the logical server, only for living entities and at most once per cooldown window per entity,
+ * shared by every cordyceps base variant. When the loot table yields nothing, breaking the block
+ * drops one spore item, and pick-block also gives that item.
  */
 package net.mcreator.antdungeons.block;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.antdungeons.AntDungeonsElements;
 import net.mcreator.antdungeons.item.CordycepsSporeItem;
@@ -25,6 +28,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
@@ -77,6 +81,18 @@
 		 * west.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Minimum number of game ticks between two infections of the same entity by any cordyceps
+		 * base, so an entity staying in contact is infected once per window instead of on every
+		 * collision or walk callback.
+		 */
+		private static final int INFECT_COOLDOWN = 100;
+		/**
+		 * Game time of the last infection per entity, shared by all variants built from this
+		 * class. Weak keys let removed entities drop out on their own, and the map is only touched
+		 * on the logical server.
+		 */
+		private static final Map<Entity, Long> LAST_INFECTED = new WeakHashMap<>();
 		public CustomBlock() {
 			this("redcordycepsbase");
 		}
@@ -204,38 +220,43 @@
 
 		@Override
 		public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity entity) {
-			// Only the clicking player is passed to the infect procedure, not the world or the
-			// position.
+			// Clicking counts as contact like collision and walking, so it shares their cooldown
+			// and still passes only the clicking player to the infect procedure.
 			super.func_196270_a(state, world, pos, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CordycepsInfectProcedure.executeProcedure($_dependencies);
-			}
+			infect(world, entity);
 		}
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// Runs on every collision callback, so an entity staying in contact can be infected
-			// again each time this fires.
+			// Fires on every collision callback, but the cooldown keeps an entity staying in
+			// contact from being infected more than once per window.
 			super.func_196262_a(state, world, pos, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CordycepsInfectProcedure.executeProcedure($_dependencies);
-			}
+			infect(world, entity);
 		}
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
-			// Walking on top triggers the same infect procedure as clicking and collision, passing
-			// just the entity.
+			// Walking on top triggers the same infect path as clicking and collision, under the
+			// same cooldown.
 			super.func_176199_a(world, pos, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CordycepsInfectProcedure.executeProcedure($_dependencies);
-			}
+			infect(world, entity);
+		}
+
+		/**
+		 * Runs the infect procedure on the entity when it is a living entity on the logical server
+		 * whose cooldown has run out, and records the game time of this infection first, so a
+		 * procedure that removes the entity or fails does not cause a retry on the next tick.
+		 */
+		private static void infect(World world, Entity entity) {
+			if (world.field_72995_K || !(entity instanceof LivingEntity)) return;
+			long now = world.func_82737_E();
+			Long last = LAST_INFECTED.get(entity);
+			// A stored time ahead of now comes from another clock, so it does not block infection.
+			if (last != null && now >= last && now - last < INFECT_COOLDOWN) return;
+			LAST_INFECTED.put(entity, now);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			CordycepsInfectProcedure.executeProcedure($_dependencies);
 		}
 	}
 
